The debug text that the profile reply model prints is misleading. The outer object prints itself under the label ResponseData, which is the name of the inner class, so a log line cannot tell the wrapper from its payload. The inner text leaves out middle_name and country_code entirely. It also quotes only the first two values, so an empty string and a missing value are hard to tell apart for every other field. Printing a profile reply should show every field under its JSON key, with all values rendered the same way.

The reply model has two toString methods, and both produce text that people read when a profile lookup goes wrong, most likely in log output around the profile handler. Today the outer toString returns "ResponseData{" followed by "data=" and the inner object's text. The outer class is UserProfileResponseData, though, and ResponseData is the inner class. The label therefore names the wrong type. Anyone reading a log sees ResponseData{data=data{...}} and has to guess which layer is which.

The inner toString builds one comma-separated line that starts with "data{". Its labels are the JSON key names, which is a good choice, because those are the names that appear in the raw reply and in GetJsonData. The trouble is in what it prints and how. Only status_msg and status_code are wrapped in single quotes. Every other value is concatenated bare, so an empty version prints as "version=" and an empty email as "email=". Worse, a field that holds the four characters null would look exactly like a field that is really null. The text also skips two fields. middle_name is never printed, and neither is country_code. Its own doc comment admits this in the sentence "middle_name and country_code are not printed". The outer doc comment softens it to "most of the profile fields".

Nothing in the program seems to depend on the exact shape of this text. The handler only calls getData, getStatusCode and the individual getters, and it compares statusCode with "0" through contentEquals, not through the printed form. toString is not part of the wire format either, since GetJsonData goes through Gson, which ignores toString. So I can change both strings freely. The JSON that Gson writes and reads stays exactly as it is, because no annotation, field or accessor changes.

For the outer class the fix is simply the right label: "UserProfileResponseData{data=" plus the inner text and a closing brace. I keep the "data=" part because it names the JSON key that holds the payload, and that matches the convention the inner method already follows. A missing data object still prints as data=null, and the doc comment should still say so. Its claim about "most of the profile fields" becomes "every field", once the inner method really prints every field.

For the inner class I want every value rendered the same way. I see two options. One is to quote every value inline, the way the first two are quoted now. That is what the surrounding code suggests. But inline quoting turns a null into 'null' in quotes, which is exactly the ambiguity I want to remove. The current text already has it for status_msg and status_code, since those two print 'null' in quotes as well. The other option is a small private helper inside ResponseData. It returns the bare word null for a null value and the value wrapped in single quotes otherwise. Eighteen labels then read uniformly, and empty strings and leading or trailing spaces stay visible. That helper is worth the few lines. It is private, so no caller can come to rely on it, and it sits right under toString where a reader would look for it.

I call the helper quote. It takes a String and returns a String, and it has no reason to touch the enclosing UserProfileResponseData. It could be static if ResponseData were a static nested class. Since ResponseData is an inner class, a private instance method is the plain way to write it without changing the class's kind. Making ResponseData static would change how instances are built and serialized, and that is far outside a text change.

Then there is the order of the printed keys. I keep every existing key in its current relative position, so anyone used to scanning for status_code or city finds it where it always was. middle_name goes between first_name and last_name, because that is how a name reads. country_code goes between city and phone_no. That sits next to both the address fields and the phone number, and either of those could be what the code qualifies, so the spot reads naturally either way. dob stays near the end, where it is today.

Take a concrete reply where status_msg is "Success", status_code is "0", version is "2", city is null and email is "". Today the inner text begins data{status_msg='Success', status_code='0', version=2, ... and later contains email=, ... city=null. There is no trace of middle_name at all. With the helper it begins data{status_msg='Success', status_code='0', version='2', and later shows email='', ... city=null, and it includes middle_name=null or middle_name='J' depending on the reply. The two cases the current doc comment uses as its example keep the same rendering: a statusCode of "0" still prints as status_code='0' and a null city still prints as city=null. I can reuse that example in the new comment unchanged and add an empty string to show the new behaviour.

For a whole object, an empty UserProfileResponseData built with the no-argument constructor prints ResponseData{data=null} today. Afterwards it prints UserProfileResponseData{data=null}. A wrapper around a ResponseData built with the no-argument constructor prints every key followed by =null, now eighteen of them rather than sixteen.

Both doc comments have to change with the code. The outer comment says ResponseData.toString "lists most of the profile fields", which will no longer be true. The inner comment says only the first two values are quoted and that middle_name and country_code are not printed, which will be false on both counts. I rewrite the inner one to say that every field is printed under its JSON key, that set values appear in single quotes and missing ones as a bare null. I keep the worked example. The comments on countryCode and dob describe how the fields get filled, not how they print, so they stay accurate and need nothing.

One thing I deliberately leave alone is which fields are printed from a privacy angle. The profile includes email, address and phone, and they were already printed. I only add the two fields that were missing for completeness. Deciding what belongs in logs at all is a separate question for whoever owns logging in the handler.

A unit test should pin down the exact strings. It should check an outer object with null data, and a ResponseData where a few fields are set to known values, one field is set to the empty string and the rest are left null. The test should assert the full line, including the positions of middle_name and country_code and the distinction between '' and null. A second assertion can check that GetJsonData on the same object produces the same JSON as before, which confirms the text change leaves the serialized form alone. Such a test lives in the test tree and does not need to touch this file.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * Prints data through ResponseData.toString, which lists most of the profile fields; a missing
-     * data object prints as data=null.
+     * Prints data through ResponseData.toString, which lists every field of the reply under its
+     * JSON key; a missing data object prints as data=null. The label names this wrapper class so
+     * it cannot be mistaken for the inner ResponseData text.
      */
     @Override
     public String toString() {
-        return "ResponseData{" +
+        return "UserProfileResponseData{" +
                 "data=" + data +
                 '}';
     }
@@ -163,30 +164,41 @@
         }
 
         /**
-         * Builds one labelled, comma-separated line using the JSON key names. Only the first two
-         * values are quoted, and middle_name and country_code are not printed. For example, a
-         * statusCode of "0" and a null city appear as status_code='0' and city=null.
+         * Builds one labelled, comma-separated line that lists every field under its JSON key
+         * name. Each value goes through quote, so set values appear in single quotes and missing
+         * ones as a bare null. For example, a statusCode of "0", an empty email and a null city
+         * appear as status_code='0', email='' and city=null.
          */
         @Override
         public String toString() {
             return "data{" +
-                    "status_msg='" + statusMsg + '\'' +
-                    ", status_code='" + statusCode + '\'' +
-                    ", version=" + version +
-                    ", site_id=" + siteId +
-                    ", action=" + action +
-                    ", expiry_time=" + expiryTime +
-                    ", user_version=" + user_version +
-                    ", first_name=" + first_name +
-                    ", last_name=" + last_name +
-                    ", email=" + email +
-                    ", address=" + address +
-                    ", zip_code=" + zip_code +
-                    ", city=" + city +
-                    ", phone_no=" + phone_no +
-                    ", secreat_question=" + secreat_question +
-                    ", dob=" + dob +
+                    "status_msg=" + quote(statusMsg) +
+                    ", status_code=" + quote(statusCode) +
+                    ", version=" + quote(version) +
+                    ", site_id=" + quote(siteId) +
+                    ", action=" + quote(action) +
+                    ", expiry_time=" + quote(expiryTime) +
+                    ", user_version=" + quote(user_version) +
+                    ", first_name=" + quote(first_name) +
+                    ", middle_name=" + quote(middle_name) +
+                    ", last_name=" + quote(last_name) +
+                    ", email=" + quote(email) +
+                    ", address=" + quote(address) +
+                    ", zip_code=" + quote(zip_code) +
+                    ", city=" + quote(city) +
+                    ", country_code=" + quote(countryCode) +
+                    ", phone_no=" + quote(phone_no) +
+                    ", secreat_question=" + quote(secreat_question) +
+                    ", dob=" + quote(dob) +
                     '}';
+        }
+
+        /**
+         * Wraps a set value in single quotes so empty strings and surrounding spaces stay visible
+         * in toString; a null value is returned as the bare word null.
+         */
+        private String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
 
         public String getAction() {
